The form-field calls (area list, subcategories, shops, products, events, subscribe, verify) hand the caller's map straight to AQuery, which sends the request later, after the method has returned. If a screen reuses or changes its map in that time, for example to fire a second call, the first request can go out with the wrong fields. Passing null instead of a map also quietly turns these calls into GETs. Each form call should send exactly the fields it had when it was called, always as a POST, and keep the caller's field order.

Every public method here returns immediately. The real work happens in request, which calls aq.ajax with the URL, the params map and a callback. For the seven form methods, from getarealist through getverify_response, the map passed to request is the caller's own object. AQuery keeps that reference and most likely reads the entries only when it builds the POST body on its worker thread. That is some time after the public method has returned.

This gives a window in which the caller still owns a map that the pending request is about to read. A screen that keeps one Map field, fills it and calls getproductlist, then overwrites a key and calls getshoplist, can change the first request's fields before it is sent. If the second put runs on the main thread while the worker is iterating, the worker may also hit a ConcurrentModificationException, which would probably surface as a failed request and a call to onError. Nothing in this class warns the caller about this, and the header comment only says that methods return at once.

The second problem is in the same code path. The comment above getarealist says the params map is what makes these methods POST, and the five parameterless methods pass null to get a GET. So a caller that passes null to getverify_response or getsubscribe_response, perhaps because there are no fields for that case, sends a GET to an endpoint that expects a form. The server will probably reject it or treat it differently, and the caller only sees a body it cannot parse or an onError. The method a form call uses should not depend on whether the caller happened to build a map.

I want to fix both in one place: the point where a form method hands its fields to request. A private static helper, formFields, takes the caller's map and returns a fresh map for that one request. It returns a copy when the map is non-null and an empty map when it is null. Each of the seven form methods calls request with formFields(params) instead of params. The five GET methods keep passing null, so their behaviour stays as it is, and request itself still decides GET or POST only by whether params is null.

I considered copying inside request instead. There, a null map from a form method looks exactly like the null from a GET method, so request cannot tell that the form call should still POST. Moving the decision into request would need an extra flag on every call. Putting the conversion at the seven call sites keeps request's contract simple. The form methods always pass a non-null map, and the GET methods pass null, which is what the comment already describes.

The copy must not change what goes over the wire. A caller that builds its fields in a LinkedHashMap today gets them posted in insertion order, because AQuery iterates the map it is given. A plain HashMap copy would reorder them, and a server that cares about field order, or a signature over the fields, would see a difference. So the copy is a LinkedHashMap built from the caller's map. It keeps the caller's iteration order whatever map type it came from, and it accepts a null key or null values just as the source map did. Only the import of LinkedHashMap is new. Map is already imported.

The copy is shallow. If a caller puts a mutable object such as a StringBuilder in as a value and changes it afterwards, the request will still see the change. That is the caller's business, and a deep copy of arbitrary Objects is not possible in any case. Strings and boxed numbers, which are almost certainly what these screens pass, are immutable, so the snapshot is complete for them. AQuery probably checks the values for File or byte[] to switch to multipart. Those references are carried over unchanged, so that detection still behaves the same.

Here is an example. A caller fills a map with city_id "5" and calls getarealist. Before the request runs, it puts city_id "7" and calls getarealist again. Today both requests probably post city_id=7, and the area list for city 5 never arrives. With the snapshot, the first request posts city_id=5 and the second posts city_id=7. In a second case, getverify_response(null, listner) today issues a GET to verify_URL with no body. Afterwards it issues a POST to the same URL with an empty form, like the other form calls.

Three comments need updating. The header comment now says that the fields are copied before the call, so the caller may reuse its map. The comment above getarealist states that each form method sends a copy taken at the call, and an empty form when params is null. The comment on request says precisely that a null map means GET and any map, even an empty one, means POST. Callers obtain a fresh MethodManager from GlobalValues.getMethodManagerObj, and none of the public signatures change, so existing call sites compile and behave as before, apart from the two fixes.

A test should build a LinkedHashMap with two keys, call a form method, change the map right away, and assert that the posted body holds the original values in the original order. A second case should pass null to a form method and assert that the request is a POST with an empty body. A third should confirm that a parameterless method such as getBanners still issues a GET.

@@ -2,8 +2,9 @@
  * Wraps the app's web service calls. Each public method picks one Webservices URL and passes it,
  * with the caller's fields or none, to request. request makes one asynchronous AQuery call and
  * reports the outcome through the MethodManager_Listner. Every method returns at once and the
- * listener is called later. An instance holds one AQuery built on the Context given, so it should
- * be made from a live screen's Context.
+ * listener is called later, so the fields are copied before the call and the caller may reuse its
+ * map. An instance holds one AQuery built on the Context given, so it should be made from a live
+ * screen's Context.
  */
 package com.dradelix.Utilites;
 
@@ -13,6 +14,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,39 +54,53 @@
 
 	/**
 	 * The params map goes out as form fields, so this method and the ones below POST; the five
-	 * methods above pass null and so GET.
+	 * methods above pass null and so GET. Each of them sends a copy of the map taken at the call,
+	 * and an empty form when params is null, so they POST in every case.
 	 */
 	public void getarealist(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.arealist_URL, params, listner);
+		request(Webservices.arealist_URL, formFields(params), listner);
 	}
 
 	public void getsubcatogarylist(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.subcatogarylist_URL, params, listner);
+		request(Webservices.subcatogarylist_URL, formFields(params), listner);
 	}
 
 	public void getshoplist(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.shoplist_URL, params, listner);
+		request(Webservices.shoplist_URL, formFields(params), listner);
 	}
 
 	public void getproductlist(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.Productlist_URL, params, listner);
+		request(Webservices.Productlist_URL, formFields(params), listner);
 	}
 
 	public void getupacomingeventlist(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.Events_URL, params, listner);
+		request(Webservices.Events_URL, formFields(params), listner);
 	}
 
 	public void getsubscribe_response(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.subscribe_URL, params, listner);
+		request(Webservices.subscribe_URL, formFields(params), listner);
 	}
 
 	public void getverify_response(Map<String, Object> params, MethodManager_Listner listner) {
-		request(Webservices.verify_URL, params, listner);
+		request(Webservices.verify_URL, formFields(params), listner);
 	}
 
 	/**
-	 * A GET without fields, a form POST with them. AQuery gives a null body for any failure,
-	 * a status other than 200 included.
+	 * A snapshot of the caller's fields for one form request. AQuery reads the map only when the
+	 * request runs, after the calling method has returned, so changes the caller makes to its map
+	 * in the meantime must not reach the request. The copy keeps the caller's field order. A null
+	 * map becomes an empty one, because a null map would turn the request into a GET.
+	 */
+	private static Map<String, Object> formFields(Map<String, Object> params) {
+		if (params == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(params);
+	}
+
+	/**
+	 * A GET when params is null, a form POST for any map, even an empty one. AQuery gives a null
+	 * body for any failure, a status other than 200 included.
 	 */
 	private void request(String url, Map<String, Object> params, final MethodManager_Listner listner) {
 		aq.ajax(url, params, String.class, new AjaxCallback<String>() {
